Shriekers often fail to spawn their configured mobs, and some spawns land in odd places. Each mob gets a single random column. If that column has no usable spot, the mob's slot is wasted. Any non-air block counts as ground, so a sculk vein on the floor puts the mob one block too high. A water surface also counts as ground. Grass and veins block a spot that a mob could stand in. Mobs should stand on solid, dry ground, may stand inside thin non-colliding blocks, and should get several chances at a valid position before their slot is given up.

Today each mob in the rolled count gets exactly one spawn position from randomNearbyPos. That method picks a random column up to RANGE_XZ away, picks a scan centre up to RANGE_Y above or below, and walks down from centre plus RANGE_Y to centre minus RANGE_Y. It returns the first position where the block is air and the block below is not air. If no such spot exists, it returns the scan centre unchecked. The caller then checks the world border, moves the mob there, checks noCollision and containsAnyLiquid, and optionally checks the vanilla spawn rules. If any of these checks fails, the loop simply continues, and that mob's slot is gone.

There are two separate weaknesses in this. The first is the test for ground. "Not air" covers far too much. A shrieker usually sits among sculk, and sculk veins are non-air blocks with no collision. Take stone at y=64 with a vein lying on it at y=65 and air above. Position 65 is rejected because the vein is not air. Position 66 is air, and the vein below it counts as ground. The method returns 66, and the mob appears one block above the real floor and drops. Veins on walls are worse, because they turn mid-air spots into "ground". Fluids count too, and the javadoc admits this. With water at y=62 over sand and air above, the scan returns 63. The hitbox then starts exactly at the top of the water block, so the liquid check most likely does not catch it, and the mob is placed on the water surface. The same test also rejects grass, flowers and veins at the standing position itself, because those are not air, even though a mob can stand in them.

The second weakness is the single try. When the column is unsuitable, the fallback centre almost always fails the collision or liquid check. A column that reaches the border, or that fails the spawn rules, also ends the slot. Near a cave wall or in a flooded area, most rolls are therefore thrown away. The outer loop over SPAWN_ATTEMPTS does retry, but it also re-rolls the entity type and the count. So the configured weighting and counts are distorted by terrain, not only by luck.

For ground, I want the block below to have a sturdy top face and no fluid. For the standing position, I want no collision shape and no fluid. BlockState.isFaceSturdy with Direction.UP is the vanilla idea of "something you can stand on". It rejects veins, carpets of multiface blocks, bottom slabs and fluids in one check. The extra fluid check on the ground state covers waterlogged blocks whose top face is still sturdy. An empty collision shape at the standing position lets grass, flowers and veins count as free space. The fluid check there keeps the scan from stopping inside a pond, so it carries on downward and ends up empty rather than returning a wet spot.

With these rules, the vein example gives 65: the vein at 65 has no collision, and the stone at 64 is sturdy. The water example gives nothing. 63 stands on water, 62 is water, and 61 and below are solid sand. The column then reports that it has no spot, instead of a misleading fallback.

This is why the search should return Optional<BlockPos> instead of always producing a position. The unchecked scan-centre fallback only existed because the method had to return something. With an empty result, the caller can tell "no spot in this column" apart from "a spot that later failed a check", and can move straight on to another column. I name the method findSpawnPos and put the standing test in a small isStandingSpot helper, so the column loop stays readable.

For the retries, I add a helper, placeMob, that gives one already-created mob up to PLACEMENT_TRIES candidates. I set it to eight. Each try takes a fresh random column from findSpawnPos and applies the same checks in the same order as today: world border, then moveTo centred on the block with a random yaw, then noCollision and containsAnyLiquid on the mob's box, then checkSpawnRules when RESPECT_SPAWN_RULES is on. The first candidate that passes is returned. If none pass, the helper returns empty and the slot is used up, as before. Calling moveTo again on the same mob between tries is fine, because it resets position and bounding box. The entity is created only once per slot.

I keep the retry count as a constant rather than a new config entry. A setting would mean a change outside this class and another value that server owners may come to depend on. The point here is for the existing settings to behave as documented more often, not to add a new knob. I also keep this inner retry separate from SPAWN_ATTEMPTS. An attempt keeps its meaning of "one weighted pick with one rolled count". The placement tries only decide where that pick's mobs stand. This keeps the distribution of types and counts the same as the config describes.

I considered improving the scan inside one column instead, for example by preferring the spot closest to the shrieker's height. That does not help when the column has no spot at all, which is the common failure. Trying fresh columns addresses both problems, and it leaves the top-down preference as it is.

The rest of trySpawnConfiguredMob stays the same. The mob is finalized as TRIGGERED with the difficulty at its chosen position. It is handed to SculkEmergeHandler.startEmerging or added with addFreshEntityWithPassengers. spawnedAtLeastOne still decides whether the call returns true. The mixin's use of the boolean result and of configIsOnlyVanillaWarden is untouched. The class header comment names randomNearbyPos and describes a single placement, so I rewrite it. The randomNearbyPos javadoc about fluids below and the unchecked fallback is replaced by a new javadoc for findSpawnPos that describes the empty result.

There are edge cases. A position inside a snow layer of height two or more has a collision shape, so it is rejected and the scan moves on. A full snow block below, being sturdy, works as ground. Soul sand and mud have sturdy top faces, so they count as ground. Leaves are not full sturdy faces for every shape, but their top face is full, so they probably pass, as they would for vanilla natural spawning with placement rules off. Tall mobs such as the warden still depend on noCollision for headroom, because the standing test only checks the foot block. That is deliberate: headroom depends on the mob's size, and only the collision check knows it. In the worst case, each slot costs eight columns of thirteen positions with a few block-state lookups each. That is negligible for an event triggered by a shriek.

A test should pin down several things. findSpawnPos returns the vein's own position rather than the one above it. It returns empty over open water with no dry floor in range. A column of solid blocks gives empty rather than a centre position. A mob whose first candidate column is unsuitable can still be placed by a later try. A mob is never placed outside the world border or in liquid. When every candidate fails, the slot is skipped and trySpawnConfiguredMob returns false if no other mob in the attempt was placed.

@@ -2,10 +2,12 @@
  * Spawns mobs chosen from SculkSpawnConfig.MOB_IDS around a shrieker position.
  * trySpawnConfiguredMob reads the luck of the nearest player once. On each attempt it picks a
  * weighted entry (parseWeightedEntry and getEffectiveWeight) and rolls how many mobs to spawn.
- * Each mob is placed with randomNearbyPos, checked against the border, collisions, liquid and
- * optionally spawn rules, then finalized as TRIGGERED. The mob is then handed to
- * SculkEmergeHandler or added directly. The call returns true as soon as one attempt places at
- * least one mob. Entries read "id" or "id=weight,quality,min,max".
+ * Each mob gets up to PLACEMENT_TRIES candidate positions from findSpawnPos. Each candidate is
+ * checked against the border, collisions, liquid and optionally spawn rules. The first candidate
+ * that passes is used and the mob is finalized as TRIGGERED; if none passes, the mob's slot is
+ * given up. The mob is then handed to SculkEmergeHandler or added directly. The call returns true
+ * as soon as one attempt places at least one mob. Entries read "id" or
+ * "id=weight,quality,min,max".
  */
 package net.syvavel.shriekcontrol;
 
@@ -14,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,6 +40,12 @@
      */
     private static final int RANGE_XZ = 5;
     private static final int RANGE_Y = 6;
+
+    /**
+     * How many candidate positions each mob gets before its slot is given up. Each candidate comes
+     * from a fresh random column.
+     */
+    private static final int PLACEMENT_TRIES = 8;
 
     private SculkMobSpawner() {
     }
@@ -56,28 +66,41 @@
 }
 
     /**
-     * Scans one random column from top to bottom and returns the first air block above a non-air
-     * block. The block below may be a fluid. If none is found, it returns the scan centre
-     * unchecked and leaves rejection to the caller's collision and liquid checks.
-     */
-    private static BlockPos randomNearbyPos(ServerLevel level, BlockPos origin) {
+     * Scans one random column from top to bottom and returns the first spot a mob could stand in,
+     * as decided by isStandingSpot. Returns empty when the column has no such spot, so the caller
+     * can try another column.
+     */
+    private static Optional<BlockPos> findSpawnPos(ServerLevel level, BlockPos origin) {
         int x = origin.getX() + Mth.randomBetweenInclusive(level.random, -RANGE_XZ, RANGE_XZ);
         int z = origin.getZ() + Mth.randomBetweenInclusive(level.random, -RANGE_XZ, RANGE_XZ);
         int centerY = origin.getY() + Mth.randomBetweenInclusive(level.random, -RANGE_Y, RANGE_Y);
 
         for (int y = centerY + RANGE_Y; y >= centerY - RANGE_Y; y--) {
             BlockPos pos = new BlockPos(x, y, z);
-            BlockPos below = pos.below();
-
-            boolean hasGround = !level.getBlockState(below).isAir();
-            boolean hasAir = level.getBlockState(pos).isAir();
-
-            if (hasGround && hasAir) {
-                return pos;
-            }
-        }
-
-        return new BlockPos(x, centerY, z);
+
+            if (isStandingSpot(level, pos)) {
+                return Optional.of(pos);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * The block below must have a sturdy top face and hold no fluid, so sculk veins, bottom slabs
+     * and water do not count as ground. The position itself must have no collision shape and no
+     * fluid, so a mob may stand inside grass or a sculk vein but not inside water. Headroom for
+     * the mob's height is left to the caller's collision check.
+     */
+    private static boolean isStandingSpot(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        BlockState groundState = level.getBlockState(below);
+        if (!groundState.isFaceSturdy(level, below, Direction.UP) || !groundState.getFluidState().isEmpty()) {
+            return false;
+        }
+
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
     }
 
     public static boolean trySpawnConfiguredMob(ServerLevel level, BlockPos shriekerPos) {
@@ -112,31 +135,13 @@
                     continue;
                 }
 
-                // Each mob gets its own random position.
-                BlockPos spawnPos = randomNearbyPos(level, shriekerPos);
-                if (!level.getWorldBorder().isWithinBounds(spawnPos)) {
+                // Each mob searches for its own position. If every try fails, the slot is used up.
+                Optional<BlockPos> placedPos = placeMob(level, mob, type, shriekerPos);
+                if (placedPos.isEmpty()) {
                     continue;
                 }
 
-                // The mob is centred on the block and given a random yaw.
-                mob.moveTo(
-                        spawnPos.getX() + 0.5D,
-                        spawnPos.getY(),
-                        spawnPos.getZ() + 0.5D,
-                        level.random.nextFloat() * 360.0F,
-                        0.0F
-                );
-
-                // The hitbox must fit without colliding and must not touch any liquid.
-                if (!level.noCollision(mob) || level.containsAnyLiquid(mob.getBoundingBox())) {
-                    continue;
-                }
-
-                // Vanilla placement rules for the type are checked only when RESPECT_SPAWN_RULES
-                // is on.
-                if (SculkSpawnConfig.RESPECT_SPAWN_RULES.get() && !checkSpawnRules(type, level, spawnPos)) {
-                    continue;
-                }
+                BlockPos spawnPos = placedPos.get();
 
                 // The mob is finalized before it joins the level, using the difficulty at its own
                 // position and no group data.
@@ -165,6 +170,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tries up to PLACEMENT_TRIES candidate positions for one mob and leaves the mob at the first
+     * one that passes. Returns that position, or empty if every try fails.
+     */
+    private static Optional<BlockPos> placeMob(ServerLevel level, Mob mob, EntityType<?> type, BlockPos shriekerPos) {
+        for (int placementTry = 0; placementTry < PLACEMENT_TRIES; placementTry++) {
+            // Each try uses a fresh random column.
+            Optional<BlockPos> candidate = findSpawnPos(level, shriekerPos);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+
+            BlockPos spawnPos = candidate.get();
+            if (!level.getWorldBorder().isWithinBounds(spawnPos)) {
+                continue;
+            }
+
+            // The mob is centred on the block and given a random yaw.
+            mob.moveTo(
+                    spawnPos.getX() + 0.5D,
+                    spawnPos.getY(),
+                    spawnPos.getZ() + 0.5D,
+                    level.random.nextFloat() * 360.0F,
+                    0.0F
+            );
+
+            // The hitbox must fit without colliding and must not touch any liquid.
+            if (!level.noCollision(mob) || level.containsAnyLiquid(mob.getBoundingBox())) {
+                continue;
+            }
+
+            // Vanilla placement rules for the type are checked only when RESPECT_SPAWN_RULES is on.
+            if (SculkSpawnConfig.RESPECT_SPAWN_RULES.get() && !checkSpawnRules(type, level, spawnPos)) {
+                continue;
+            }
+
+            return Optional.of(spawnPos);
+        }
+
+        return Optional.empty();
     }
 
     /**
